The refund detail tests promise that a refuse reason of one to fifteen characters is accepted, but they only ever refuse with "Already eaten", which is thirteen plain ASCII characters. Neither bound is tested from the accepting side. Nothing shows that the count is in characters rather than bytes. Nothing shows that a seller who first types an invalid reason can still refuse with a valid one.

The canned refuse reply is fixed to that one reason, so other tests cannot try other texts. The suite should cover each of these cases so the limit cannot drift unnoticed.

The suite fakes the gateway with JSON files. `answer` writes one file per API and replaces any earlier file for the same API. The static `refund(File, String)` writes three replies: `queryRefund`, `queryRefundMessageList` and `refuseRefund`. The last one carries `"refuseReason":"Already eaten"` in its params, and its comment says so.

The reply lists params at all, so the gateway probably only answers a request whose params match. That makes "Already eaten" the only reason any test can successfully refuse with today.

Against that, the header states the rule as "a reason of one to fifteen characters refuses the refund and finishes the screen". The tests pin only the outside of that range. `reasonMustBeOneToFifteenCharacters` types the empty string and expects `refund_cha_count_out_of_min_error`. It then types the sixteen-character "0123456789abcdef" and expects `refund_cha_count_out_of_max_error`.

The accepting side is only covered by the thirteen-character "Already eaten". So an off-by-one that rejected exactly one or exactly fifteen characters would pass the whole suite. A length check that counted UTF-8 bytes would pass too, since every typed reason is ASCII and bytes equal characters.

For a seller app whose users type Chinese, that byte question matters. Take fifteen Chinese characters, "面条已经吃完了所以不能退款谢谢". That is fifteen characters but forty-five bytes in UTF-8. A byte-counting check would reject it with the max error, even though the stated rule accepts it. The present tests cannot tell the two behaviours apart. The new test expects the refusal toast "已拒绝退款" and a finishing screen.

The first thing the new cases need is a way to answer the refuse call for a reason other than "Already eaten". The code suggests two routes. One is to give `refund` a third parameter. The other is a separate helper that rewrites only the `refuseRefund` reply.

I prefer the separate static `refuseReply(File, String)`, with `refund` calling it with "Already eaten". Because `answer` replaces the file, a test can call `refund("1")` and then `refuseReply("x")`, and the second call simply wins. `refund(File, String)` keeps its signature and writes exactly the same JSON as before. So the refund list test, which calls `TakeoutRefundActivityTest.refund(data, "1")` and then refuses with "Already eaten", gets exactly what it gets today. A private instance `refuseReply(String)` mirrors the existing private `refund(String)` wrapper.

The reason is spliced into the JSON as it stands, with no escaping, matching how `status` is already spliced in. That is fine for the texts used here: ASCII digits and letters, a single "x" and Chinese characters. The helper's javadoc says a reason must not contain a quote or a backslash, so nobody feeds it one later.

The Chinese text goes through `json.getBytes(StandardCharsets.UTF_8)` in `answer`. The file therefore holds valid UTF-8, and the gateway probably reads it back the same way.

With that helper the boundary cases become plain. `oneCharacterReasonIsEnough` answers for "x", refuses with "x", and expects the toast plus `isFinishing()`. `fifteenCharacterReasonIsStillAccepted` does the same with "0123456789abcde". That is the existing sixteen-character string minus its last character, so the two tests sit on either side of the limit with the same content.

The Chinese pair comes in two parts. `fifteenChineseCharactersAreAccepted` refuses with the fifteen-character text and expects success. `sixteenChineseCharactersAreRejected` appends one more character, "你", and expects the max-length error toast with the screen still open. The rejected case needs no refuse reply, because validation should stop it before any gateway call.

The recovery case guards a different weakness. In `reasonMustBeOneToFifteenCharacters` the screen is left open after two rejections, but nothing then refuses successfully. A dialog or flag left in a bad state after a rejection would go unnoticed.

`validReasonAfterRejectedOnesStillRefuses` types "" and then "0123456789abcdef", and asserts the screen is not finishing. It then refuses with "Already eaten" and expects "已拒绝退款" and `isFinishing()`. It relies on `refuseWith` taking the latest alert dialog after its click, so each attempt works on the dialog that click just opened, as the helper's comment states.

Compare inputs under the current and new lines. Today, refusing with "x" probably gets no matching gateway reply, because the only `refuseRefund` reply names "Already eaten". Such a test could not be written meaningfully. With `refuseReply(data, "x")` the reply names "x", so a correct implementation toasts "已拒绝退款" and finishes. A wrong lower bound would instead show the min error and leave the screen open, and the test would catch it.

"Already eaten" through plain `refund("1")` behaves identically before and after. `refund` now delegates to `refuseReply(data, "Already eaten")`, which writes the same string to the same file.

Two comments have to follow the change. The line comment above the old refuse reply moves into the javadoc of `refund`. That javadoc now says the refuse reply defaults to "Already eaten" and that `refuseReply` replaces it. The file header gains the new helper and spells out what is now pinned: both bounds are included, the count is in characters rather than bytes, and a rejected reason does not block a later valid one.

No existing assertion is dropped or loosened. The three original tests are untouched. Every new check is an additional `assertEquals` on the toast text or an assertion on `isFinishing()`, in the same style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the refund detail screen and provides helpers other refund tests borrow: answer() writes
  * a canned gateway reply file, refund() writes the three refund replies for refund 9001 of buyer
- * 7001 with a chosen status, and refuseWith() drives the refuse dialog. With status 1 a reason of
- * one to fifteen characters refuses the refund and finishes the screen; with status 5 the success
- * text shows and the refuse bar is hidden.
+ * 7001 with a chosen status, refuseReply() rewrites the refuse reply for another reason, and
+ * refuseWith() drives the refuse dialog. With status 1 a reason of one to fifteen characters
+ * refuses the refund and finishes the screen, both bounds included and counted in characters
+ * rather than bytes, and a rejected reason leaves the screen able to refuse with a valid one; with
+ * status 5 the success text shows and the refuse bar is hidden.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -73,10 +75,15 @@
         refund(data, status);
     }
 
+    private void refuseReply(String reason) throws Exception {
+        refuseReply(data, reason);
+    }
+
     /**
      * Static so list tests can write the detail replies into their own folder before opening a
      * refund from a row; refundFee 1250 is expected on screen as ￥12.5, that is 1250 divided by
-     * 100.
+     * 100. The refuse reply is written for the reason "Already eaten", the text most tests type;
+     * refuseReply() replaces it for another reason.
      */
     static void refund(File data, String status) throws Exception {
         answer(data, "mtop.taobao.IRefundMTopService.queryRefund",
@@ -87,9 +94,17 @@
         answer(data, "mtop.taobao.IRefundMTopService.queryRefundMessageList",
                 "[{\"params\":{\"refundId\":\"9001\",\"sellerId\":\"5001\"},\"ret\":[\"SUCCESS::ok\"],\"data\":"
                         + "{\"result\":[{\"message\":\"Please refund\",\"userRole\":\"0\"}]}}]");
-        // The refuse reply is written for the reason "Already eaten", the text the tests type.
+        refuseReply(data, "Already eaten");
+    }
+
+    /**
+     * Writes the refuse reply for refund 9001 of buyer 7001 answering only the given reason,
+     * replacing any refuse reply written before; the reason goes into the JSON as it stands, so it
+     * must hold no quote or backslash.
+     */
+    static void refuseReply(File data, String reason) throws Exception {
         answer(data, "mtop.taobao.IRefundMTopService.refuseRefund",
-                "[{\"params\":{\"buyerId\":\"7001\",\"refundId\":\"9001\",\"refuseReason\":\"Already eaten\"},"
+                "[{\"params\":{\"buyerId\":\"7001\",\"refundId\":\"9001\",\"refuseReason\":\"" + reason + "\"},"
                         + "\"ret\":[\"SUCCESS::ok\"],\"data\":{}}]");
     }
 
@@ -141,6 +156,32 @@
     }
 
     @Test
+    public void oneCharacterReasonIsEnough() throws Exception {
+        refund("1");
+        refuseReply("x");
+        Activity screen = open();
+
+        // One character is the minimum itself, one over the empty string that is rejected.
+        refuseWith(screen, "x");
+
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fifteenCharacterReasonIsStillAccepted() throws Exception {
+        refund("1");
+        // One under the sixteen characters that reasonMustBeOneToFifteenCharacters rejects.
+        refuseReply("0123456789abcde");
+        Activity screen = open();
+
+        refuseWith(screen, "0123456789abcde");
+
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void reasonMustBeOneToFifteenCharacters() throws Exception {
         refund("1");
         Activity screen = open();
@@ -156,6 +197,21 @@
     }
 
     @Test
+    public void validReasonAfterRejectedOnesStillRefuses() throws Exception {
+        refund("1");
+        Activity screen = open();
+
+        refuseWith(screen, "");
+        refuseWith(screen, "0123456789abcdef");
+        assertFalse(screen.isFinishing());
+
+        // The rejected attempts must not keep the seller from refusing with a valid reason.
+        refuseWith(screen, "Already eaten");
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refundNoLongerNewCannotBeRefused() throws Exception {
         refund("5");
         Activity screen = open();
@@ -167,4 +223,29 @@
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.takeout_refund_refuse_bar_rl).getVisibility());
         assertFalse(screen.findViewById(R.id.btn_common_operation_bar_left).isShown());
     }
+
+    @Test
+    public void fifteenChineseCharactersAreAccepted() throws Exception {
+        // Fifteen characters but forty-five bytes in UTF-8: the limit counts characters.
+        String reason = "面条已经吃完了所以不能退款谢谢";
+        refund("1");
+        refuseReply(reason);
+        Activity screen = open();
+
+        refuseWith(screen, reason);
+
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sixteenChineseCharactersAreRejected() throws Exception {
+        refund("1");
+        Activity screen = open();
+
+        refuseWith(screen, "面条已经吃完了所以不能退款谢谢你");
+
+        assertEquals(screen.getString(R.string.refund_cha_count_out_of_max_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
